When a check in the rules tests fails, the report says too little. The filter tests print bare index lists, with no hint which filter was active or which bird an index means. The IUCN test prints two lists of eleven colours without codes, or an uninitialised-variable error if nothing was composed. A region that fails to save, or a temporary label file that cannot be read back, looks like a broken rule. Failures should name the step, the birds or codes concerned, and any set-up fault. Every existing expectation must stay as strict.

These tests check the right things, but they explain themselves badly when they fail. Every assertion in the filter, underscore and colour tests is a plain two-argument assertEquals, so the only information in a failure is the two values. For a list of indices or a list of colours, that sends the reader back to the source to work out what the values mean. The need is better diagnosis, with no rule or expectation changed.

The filter tests show it most clearly. Suppose filterText stopped requiring every word and "OWL  barn" matched both owls. Today the message is expected:<[0]> but was:<[0, 1]>. Nothing says that index 1 is the Snowy Owl, or that the text filter was being applied. The region test is worse, because it compares against listOf(0) twice: once for region EUR alone and once after the text "o". The message text is identical for both, and only the line number in the stack trace separates them.

I want one small helper that takes a step description, the expected indices and the model, and puts the index key into the message. With the same faulty result, the failure then reads Text OWL barn (0 = Barn Owl, 1 = Snowy Owl, 2 = Kakapo, 3 = Dodo) expected:<[0]> but was:<[0, 1]>. The comparison underneath is still assertEquals on the same list and the same filteredIndices.value, so order and length count exactly as before.

The alternative is to turn the expected indices into names and compare names. I prefer not to: the model's result is a list of indices, and the comment beside the constructor call says that index i means the same bird everywhere. Comparing indices keeps the test on the actual value, and a key in the message also copes with an index outside the four birds, where a lookup by name would need its own handling. For the key to be available outside the factory function, the four names have to become a property of the test class instead of a local list.

The same factory function has a quiet weakness. It writes the region into app_prefs with commit and ignores the Boolean that commit returns. If the write failed, the model would probably start with whatever region was there, and the region test would blame the filter. A check around the commit, with a message that gives the region, stops at the real cause. For a successful write, which is the normal case, nothing changes: commit returns true and the model is built from the same prefs.

The underscore test builds a temporary APK, hands it to a reflectively created AssetManager and then asks loadLabels for the result. Three things can go wrong there: the archive, the asset manager and the capitalisation. Today the test has a single comparison at the very end. If the asset manager did not serve the file, the error would surface from inside loadLabels and look like a fault in label loading.

Reading labels_en.txt back through that asset manager before calling loadLabels separates the two. The text written to the archive, "barn_owl__x\nÉmeu\n", is kept in a variable and compared with what comes back. toByteArray and bufferedReader both default to UTF-8, so the accented first letter of "Émeu" survives the round trip and the comparison is fair. The final comparison still expects "Barn_Owl__X" and "Émeu", and its message now also shows the raw lines they come from. I considered wrapping the reflective call to unwrap its exceptions, but that adds ceremony for a failure whose cause already appears in the stack trace.

The colour test has two separate problems. First, colours is a lateinit local, assigned only inside setContent. If the composition never ran, the assertion would throw because the variable is uninitialised, which says nothing about composition. Starting from an empty list and comparing its size with the number of codes gives a readable count instead: eleven expected, zero found. That size check also matters for correctness, because a later pairwise walk with zip would silently stop at the shorter list.

Second, the codes and the expected colours live in two parallel lists of eleven, far apart, and a failure prints both colour lists in full. If "NT" came back as Green, the reader would have to find the second entry in each printed list and count back to the code. Putting each code next to its colour removes the counting in the source, and collecting the mismatches removes it in the report. The same fault then gives one entry starting with NT: followed by the expected and actual colours. All wrong codes are gathered before the assertion, so several broken mappings show up together and not one per run.

The theme's primary colour is the one awkward value, since it is only known inside composition while the table has to exist before it. "LC/EN" and "EX" expect it. I let null stand for it in the table and resolve it after the looper has idled. Building the expected colours inside the composition would also work, but it mixes the expectation into the code under test. The null is explained in a comment so that nobody reads it as no colour at all.

Strictness is the thing to protect here. Equal sizes plus equality at each position is the same condition as list equality, so the colour test accepts exactly what it accepts now: "CR (PE)" and "CR EW" must still be Red40, "EW" black, "DD" and "NE" dark grey. The existing remarks about CR taking precedence over EW and about the primary colour stay with the table, because they explain why those rows exist.

Everything needed is in the standard library, JUnit's assertEquals with a message, or calls these tests already make, so no new import is required. I don't think tests of the messages themselves are worthwhile; the way to confirm them is to break one expectation by hand and read the output. What should be checked when this runs is that opening the asset from the bare asset manager works under Robolectric, which it probably does, since loadLabels presumably reads the file in the same way.

@@ -36,47 +36,60 @@
 class RulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The birds of the filter tests; their positions are the indices that the model returns. */
+    private val birds = listOf("Barn Owl", "Snowy Owl", "Kakapo", "Dodo")
+
+    /**
+     * Checks the indices that the model shows now. A failure names the [step] and says which bird
+     * each index stands for, because a test may expect the same indices at more than one step.
+     */
+    private fun assertShown(step: String, expected: List<Int>, viewModel: FilterBirdViewModel) {
+        val key = birds.withIndex().joinToString { (index, bird) -> "$index = $bird" }
+        assertEquals("$step ($key)", expected, viewModel.filteredIndices.value)
+    }
+
     /**
      * "NULL" is the region value that applies no region filter, as the last filter test shows.
      */
     private fun viewModel(region: String = "NULL"): FilterBirdViewModel {
         val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        prefs.edit().putString("region", region).commit()
-        val labels = listOf("Barn Owl", "Snowy Owl", "Kakapo", "Dodo")
+        check(prefs.edit().putString("region", region).commit()) {
+            "Region $region was not saved in app_prefs, so the model would not start with it"
+        }
         // Only the third underscore part holds regions: "Tyto alba_brnowl_NAM EUR" has "NAM EUR"
         // there, "EUR_kakapo2_AUS" has EUR only in its first part, and "EUR" has no third part.
         val ranges = listOf("Tyto alba_brnowl_NAM EUR", "Bubo scandiacus_snoowl1_NAM ASI", "EUR_kakapo2_AUS", "EUR")
         // The same four names fill every list except the regions, so index i means the same bird
         // everywhere.
-        return FilterBirdViewModel(labels, labels, labels, labels, ranges, labels, prefs, mutableStateOf(""))
+        return FilterBirdViewModel(birds, birds, birds, birds, ranges, birds, prefs, mutableStateOf(""))
     }
 
     @Test
     fun textFilterNeedsEveryWordIgnoringCase() {
         val viewModel = viewModel()
         viewModel.filterText("OWL  barn")
-        assertEquals(listOf(0), viewModel.filteredIndices.value)
+        assertShown("Text OWL barn", listOf(0), viewModel)
         viewModel.filterText(" ")
-        assertEquals(listOf(0, 1, 2, 3), viewModel.filteredIndices.value)
+        assertShown("Blank text", listOf(0, 1, 2, 3), viewModel)
     }
 
     @Test
     fun regionIsMatchedInTheThirdFieldOnly() {
         val viewModel = viewModel(region = "EUR")
-        assertEquals(listOf(0), viewModel.filteredIndices.value)
+        assertShown("Region EUR without text", listOf(0), viewModel)
         // Every name contains "o", yet only index 0 remains, so the text filter narrows the region
         // result instead of replacing it.
         viewModel.filterText("o")
-        assertEquals(listOf(0), viewModel.filteredIndices.value)
+        assertShown("Region EUR with text o", listOf(0), viewModel)
     }
 
     @Test
     fun regionAndTextCombineAndWorldShowsAllAgain() {
         val viewModel = viewModel()
         viewModel.setRegion("ASI", mutableStateOf("owl"))
-        assertEquals(listOf(1), viewModel.filteredIndices.value)
+        assertShown("Region ASI with text owl", listOf(1), viewModel)
         viewModel.setRegion("NULL", mutableStateOf("owl"))
-        assertEquals(listOf(0, 1), viewModel.filteredIndices.value)
+        assertShown("Region NULL with text owl", listOf(0, 1), viewModel)
     }
 
     @Test
@@ -93,10 +106,11 @@
 
     @Test
     fun labelsGetACapitalAtEachUnderscorePart() {
+        val text = "barn_owl__x\nÉmeu\n"
         val apk = File.createTempFile("labels", ".apk").apply { deleteOnExit() }
         ZipOutputStream(apk.outputStream()).use {
             it.putNextEntry(ZipEntry("assets/labels_en.txt"))
-            it.write("barn_owl__x\nÉmeu\n".toByteArray())
+            it.write(text.toByteArray())
         }
         // The AssetManager is built by reflection over the temporary APK alone, so loadLabels
         // reads only its assets/labels_en.txt.
@@ -106,27 +120,51 @@
         val wrapped = object : ContextWrapper(context) {
             override fun getAssets() = assets
         }
+        // Reading the file back first keeps a fault in this set-up apart from one in loadLabels.
+        val packed = assets.open("labels_en.txt").bufferedReader().use { it.readText() }
+        assertEquals("Set-up: labels_en.txt read back from the temporary APK", text, packed)
         // "barn_owl__x" becomes "Barn_Owl__X": each underscore part is capitalised and the empty
         // part stays empty; "Émeu" is unchanged.
-        assertEquals(listOf("Barn_Owl__X", "Émeu"), loadLabels(wrapped))
+        assertEquals(
+            "Labels loaded from the lines ${text.trim().lines()}",
+            listOf("Barn_Owl__X", "Émeu"),
+            loadLabels(wrapped)
+        )
     }
 
     @Test
     fun iucnColoursMatchExactCodesThenSubstringsInOrder() {
-        val codes = listOf("LC", "NT", "VU", "EN", "LC/EN", "CR (PE)", "EW", "DD", "NE", "CR EW", "EX")
-        lateinit var colours: List<Color>
+        // "LC/EN" and "EX" get the primary colour, while "CR (PE)" and "CR EW" both get Red40, so
+        // a code holding CR is red even when it also contains EW. null stands for the primary
+        // colour, which is known only inside composition.
+        val cases: List<Pair<String, Color?>> = listOf(
+            "LC" to Green,
+            "NT" to Blue,
+            "VU" to Yellow,
+            "EN" to Orange,
+            "LC/EN" to null,
+            "CR (PE)" to Red40,
+            "EW" to Color.Black,
+            "DD" to Color.DarkGray,
+            "NE" to Color.DarkGray,
+            "CR EW" to Red40,
+            "EX" to null
+        )
+        var colours = emptyList<Color>()
         var primary = Color.Unspecified
         // getIUCNColor runs inside composition, where MaterialTheme.colorScheme is available;
-        // idling the looper lets that composition run before the assert.
+        // idling the looper lets that composition run before the asserts.
         Robolectric.buildActivity(MainActivity::class.java).setup().get().setContent {
-            colours = codes.map { getIUCNColor(it) }
+            colours = cases.map { getIUCNColor(it.first) }
             primary = MaterialTheme.colorScheme.primary
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // "LC/EN" and "EX" get the primary colour, while "CR (PE)" and "CR EW" both get Red40, so
-        // a code holding CR is red even when it also contains EW.
-        val expected = listOf(Green, Blue, Yellow, Orange, primary, Red40, Color.Black,
-            Color.DarkGray, Color.DarkGray, Red40, primary)
-        assertEquals(expected, colours)
+        assertEquals("Number of IUCN codes coloured by the composition", cases.size, colours.size)
+        // All wrong codes are collected, so one failure shows every broken mapping by its code.
+        val wrong = cases.zip(colours).mapNotNull { (case, actual) ->
+            val expected = case.second ?: primary
+            if (actual == expected) null else "${case.first}: expected $expected but got $actual"
+        }
+        assertEquals("IUCN codes with a wrong colour", emptyList<String>(), wrong)
     }
 }
